Registration on the user-info screen is a chain of three requests, but the register button stays live the whole time. A quick double tap sends the register request twice. Worse, if registration succeeds but fetching the user record or the spin-wheel data fails, the only way forward is pressing Register again. That sends a second register request with an SMS code that has probably already been used, so the user ends up stuck.

While a request is running, the button should be unusable and show that work is in progress. Once the account exists, a tap should resume from the step that failed rather than registering again.

Today the register button's listener calls formCheckFunction on every tap. After validation it goes through checkConnection and load to callRegFunction. Nothing marks that a request is already running. Two taps in quick succession therefore enqueue two regFunc calls with the same phone number, SMS code, user name and password. The second call races the first, and whichever reply arrives second probably shows an error toast on top of the success.

The more serious gap is what happens after a partial success. When regFunc returns status 1, the session id from the reply is passed straight into getLoginUserFuc and is not kept anywhere. If the centerCount call then fails, or the callSpinWheel call fails, the user sees "Can't connect to server" and stays on this screen. The button still says whatever its layout label is and still runs formCheckFunction. Take an example where registration succeeds with status 1 and the user-record request then fails. The next tap validates the same fields and calls regFunc again with the same paramPhNo and paramSMSVerify. The account already exists, so the server most likely replies with a non-1 status. The chain stops at the toast, and the user cannot reach the spin screen or the next tab from here. The only exits are the back key and the toolbar arrow.

I want the button to reflect the state of the chain. While any request of the chain is in flight, it is disabled and reads "Please wait...". When the chain stops with an error before registration succeeds, it returns to its original label and a tap validates and registers as it does now. When the chain stops after registration has succeeded, it reads "Continue" and a tap resumes the remaining steps. The form is not revalidated and regFunc is not called again.

To support the resume, I keep the session id from a status-1 register reply in a new field. I also keep the button's original text, captured right after the button is looked up in onCreate. Restoring it that way avoids hardcoding a second copy of the layout's label. One helper sets the enabled state and picks the label. The label is the busy text while busy, otherwise "Continue" if a session id is stored, otherwise the captured original. Every place the chain can stop calls this helper, so the label always matches what the next tap will do.

Deciding where to resume needs no new state beyond the session id. getLoginUserFuc assigns response.body() to userObj before its null check. So userObj is non-null exactly when the user record has been fetched, and in that case it has also been saved to the "UserData" preferences. If userObj is non-null, the only step left is the spin request, so resuming calls callSpinAPI(userObj). Otherwise resuming calls getLoginUserFuc with the stored session id. A failed user-record attempt with a null body sets userObj back to null, and a transport failure leaves it untouched. Either way the next resume retries the right step.

The resume goes through the existing checkConnection and load pair with a new load type. Right now load only handles "register", and its comment says any other type does nothing. I add a "continue" branch next to it and rewrite that comment. Both branches mark the button busy before starting their request. That only happens when a connection is present, so the existing "No internet connection" toast path leaves the button untouched and still usable. For "continue" with userObj set, callSpinAPI does its own second connectivity check, as it does in the normal chain. That is redundant but harmless.

An alternative the code suggests is a boolean flag checked at the top of formCheckFunction. But a flag alone gives the user no feedback, and it does nothing about the partial-success case, which is the real dead end. Disabling the view is the Android way to block repeat taps. The changed label tells the user what is happening, so the button state is the only guard needed.

The places that must release the button are every early return and failure callback in the chain. In callRegFunction, that is the null-body branch, the non-1 status branch and onFailure; the non-1 branch needs a new else next to the existing status check. In getLoginUserFuc, it is the null-body branch and onFailure. In loadSpin, it is the no-connection branch. In callSpinnerWheel, it is the null-body branch and onFailure. On the status-1 branch, the session id is stored before getLoginUserFuc is called. The register reply's message toast and hideKeyboard still run for every parsed reply, as they do now.

When the spin screen is started, the button stays disabled. In onActivityResult with request code 90, RESULT_OK still sets the tab to 4 and finishes exactly as before. Any other result currently just leaves the screen open. I add an else branch that releases the button, so "Continue" reopens the spin request with the stored userObj. I adjust the comment there to mention the retry.

After a successful register, the user name, passwords and sex choice are no longer used by anything the button does. Leaving them editable would suggest that changing them matters. I disable the three text fields and each child of radioSexGroup at the moment the session id is stored. A RadioGroup's enabled state does not cascade to its buttons, which is why I loop over the children.

There are some edge cases. If the server returns status 1 but a null session id, the stored field stays null. The chain continues as today with a null session id, and a later failure shows the original label and re-runs registration. That matches current behaviour rather than inventing a new rule. The user can also leave with back or the toolbar arrow while a request runs. The callbacks may then touch views of a finishing activity, which is harmless, and the result handed back is unchanged: RESULT_OK with "result" 4. No request parameters, preference keys or stored JSON change.

Nothing outside this class calls the button or the chain. The other screen only starts this activity with its extras, and that works unchanged. The public fields I add are new, and no existing name changes.

A test should pin down several behaviours. A second tap during a pending register sends no second regFunc call. After a status-1 reply followed by a failed centerCount, the button is enabled, reads "Continue", and a tap issues centerCount with the stored session id and no regFunc call. After the user record succeeds and callSpinWheel fails, a tap goes straight to callSpinWheel. A non-1 register status restores the original label and keeps the form editable. A cancelled spin screen re-enables the button.

@@ -75,6 +75,15 @@
     public TextInputEditText cpassword;
 
     public MaterialButton btnRegisterFun;
+    /**
+     * Session id from a register reply with status 1; null until then. Once set, the button
+     * resumes the remaining steps instead of registering again.
+     */
+    public String registeredSessId;
+    /**
+     * The button's label from the layout, restored whenever registration has not succeeded yet.
+     */
+    public CharSequence registerButtonLabel;
 
 
 
@@ -103,6 +112,7 @@
 
         toolbarTitleTstep.setText("User Info");
         btnRegisterFun = findViewById(R.id.btn_register_fun);
+        registerButtonLabel = btnRegisterFun.getText();
 
         toolbarTstep.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
         toolbarTstep.setNavigationOnClickListener(new View.OnClickListener() {
@@ -161,7 +171,13 @@
         btnRegisterFun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                formCheckFunction();
+                if(registeredSessId != null){
+                    // The account already exists; pick up the chain where it stopped instead of
+                    // sending a second register request.
+                    checkConnection("continue");
+                }else{
+                    formCheckFunction();
+                }
             }
         });
     }
@@ -240,10 +256,20 @@
 
     private void load(boolean isConnected, String loadType) {
         if (isConnected) {
-            // Only "register" is handled, matched without regard to case; any other type does
-            // nothing, even when a connection is present.
+            // "register" and "continue" are handled, matched without regard to case; any other
+            // type does nothing, even when a connection is present.
             if (loadType.equalsIgnoreCase("register")) {
+                setRegisterBusy(true);
                 callRegFunction();
+            } else if (loadType.equalsIgnoreCase("continue")) {
+                setRegisterBusy(true);
+                // userObj is only non-null once the user record was fetched and saved, so only
+                // the spin step is left in that case.
+                if (userObj != null) {
+                    callSpinAPI(userObj);
+                } else {
+                    getLoginUserFuc(registeredSessId);
+                }
             }
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
@@ -266,15 +292,21 @@
                 // Retrofit gives a null body for non-2xx replies too, so HTTP errors also end
                 // here.
                 if (rootObject == null) {
+                    setRegisterBusy(false);
                     Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Only status 1 continues the chain; for any other status the user just sees the
-                // server's message.
+                // server's message and can submit again.
                 if (rootObject.getStatus() == 1) {
 
+                    // Kept so that a later failure can resume without registering again.
+                    registeredSessId = rootObject.getSess_id();
+                    lockRegisterForm();
                     getLoginUserFuc(rootObject.getSess_id());
+                } else {
+                    setRegisterBusy(false);
                 }
 
                 // Shown for every parsed reply, whether or not it was a success.
@@ -285,6 +317,7 @@
             @Override
             public void onFailure(Call<LoginUserObj> call, Throwable t) {
                 call.cancel();
+                setRegisterBusy(false);
                 Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
             }
         });
@@ -303,6 +336,7 @@
 
                 userObj = response.body();
                 if (userObj == null) {
+                    setRegisterBusy(false);
                     Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -323,6 +357,7 @@
             @Override
             public void onFailure(Call<UserObj> call, Throwable t) {
                 call.cancel();
+                setRegisterBusy(false);
 
                 Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
             }
@@ -345,6 +380,7 @@
         if (isConnected) {
             callSpinnerWheel(userObj);
         } else {
+            setRegisterBusy(false);
             // Unlike the register path, this toast uses the activity as its context.
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -370,11 +406,12 @@
             public void onResponse(Call<SpinWheelObj> call, Response<SpinWheelObj> response) {
                 SpinWheelObj spinWheelObj = response.body();
                 if (spinWheelObj == null) {
+                    setRegisterBusy(false);
                     Toast.makeText(ThirdStepActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both response objects travel as extras; request code 90 must match the check in
-                // onActivityResult.
+                // onActivityResult. The button stays disabled until the spin screen returns.
                 Intent intent = new Intent(ThirdStepActivity.this, SpinWheelWebViewActivity.class);
                 intent.putExtra("linkParam",spinWheelObj);
                 intent.putExtra("userObj",userObj);
@@ -383,6 +420,7 @@
             @Override
             public void onFailure(Call<SpinWheelObj> call, Throwable t) {
                 call.cancel();
+                setRegisterBusy(false);
                 Log.d("HomeFragment", "Home Fragment Server Link Error =" + t.getMessage());
                 Toast.makeText(ThirdStepActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
             }
@@ -394,7 +432,8 @@
         // 90 is the spin wheel screen; on success switch to tab 4 and close this screen
 
         if(requestCode == 90){
-            // A cancelled or other result from the spin screen leaves this screen open.
+            // A cancelled or other result from the spin screen leaves this screen open, with the
+            // button ready to retry the spin step.
             if(resultCode == Activity.RESULT_OK){
 
                 MainActivity.currentSelectedTab = 4;
@@ -402,7 +441,38 @@
                 returnIntent.putExtra("result",MainActivity.currentSelectedTab);
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
-            }
+            }else{
+                setRegisterBusy(false);
+            }
+        }
+    }
+
+    /**
+     * Disables the button while a request of the chain runs; when enabled again its label tells
+     * whether a tap registers or continues after a successful register.
+     */
+    private void setRegisterBusy(boolean busy) {
+        btnRegisterFun.setEnabled(!busy);
+        if (busy) {
+            btnRegisterFun.setText("Please wait...");
+        } else if (registeredSessId != null) {
+            btnRegisterFun.setText("Continue");
+        } else {
+            btnRegisterFun.setText(registerButtonLabel);
+        }
+    }
+
+    /**
+     * After a successful register the entered values are no longer sent anywhere, so the fields
+     * and the sex choice are locked. A disabled RadioGroup does not disable its buttons, hence the
+     * loop.
+     */
+    private void lockRegisterForm() {
+        uname.setEnabled(false);
+        password.setEnabled(false);
+        cpassword.setEnabled(false);
+        for (int i = 0; i < radioSexGroup.getChildCount(); i++) {
+            radioSexGroup.getChildAt(i).setEnabled(false);
         }
     }
 
